When every decode path fails, the thrown exception's list of causes is supposed to explain this load attempt. Today it is a copy of the whole throwable list, including anything that was in it before this attempt started. A shared pool that does not reset its lists, or a caller that passes its own non-empty list to loadWithPaths, therefore produces failures with unrelated or duplicated causes. The pooled list also goes back to the pool still full of exceptions. The failure should report only the causes collected during this attempt, and the pool should not keep exceptions alive.

Right now `load` takes a list from `listPool`, checks it is not null and hands it to `loadWithPaths`. In its `finally` block it puts the list back in the pool unchanged. `loadWithPaths` appends each `GlideException` a path throws. If no path gives a result, it throws a new `GlideException` with `failureMessage` and `new ArrayList<>(throwables)`, which is a copy of the entire list.

That copy assumes the list was empty when the method started, and nothing here makes sure of it. The pool is a plain `Pools.Pool<List<Throwable>>` passed in from outside. Nothing in this class requires it to clear lists on release. The class comment calls it a shared pool, so other code probably returns lists to it as well. A list that still holds causes from some earlier failure is reported again as part of this load's failure. `loadWithPaths` is also public and takes the list as a parameter. A caller that collects causes across several steps in one list gets every earlier entry folded into the exception.

The second half of the problem is in `finally`. The list goes back to the pool holding every exception it collected. Each of those exceptions probably carries a stack trace and nested causes, and they stay reachable for as long as the list sits in the pool. That is also how the next borrower of that list ends up seeing them.

I am fixing both sides instead of choosing one. Clearing the list only at release would protect the next `load` from this class, but it would not help a direct caller of `loadWithPaths` whose list is legitimately non-empty. It also would not help when a list arrives from some other user of the shared pool that does not clear. Limiting the report only inside `loadWithPaths` would fix the message but still leave exceptions sitting in the pool. So `loadWithPaths` records `firstCause = throwables.size()` before the loop. When it throws, it copies only `throwables.subList(firstCause, throwables.size())`. `load` calls `throwables.clear()` just before `listPool.release(throwables)`.

I keep two behaviours on purpose. `loadWithPaths` still appends its causes to the list it was given, so a caller that inspects the list afterwards sees the same entries as before. The exception still gets its own `ArrayList` copy. That copy matters even more now: a `subList` view would be emptied by the clear in `finally` right after the exception escapes. Clearing is safe at that point because, if `loadWithPaths` threw, the copy was already made inside it; if it returned, no copy is needed. The list type is already mutated with `add`, so `clear` is supported too.

Edge cases: with an empty incoming list, `firstCause` is 0, and the copy equals what the present code produces. The fresh-pool path therefore keeps exactly today's exceptions. If every path returns null without throwing, the cause list is empty, as it is today. The method only ever adds to the list, so `firstCause` can never exceed its size and `subList` cannot go out of range. Empty `decodePaths` behaves the same as before.

A worked example: the pool hands out a list that already holds two exceptions from an earlier failure, and this LoadPath has one path that throws. Today the thrown exception carries three causes, and the list returns to the pool with three entries. With the new lines, `firstCause` is 2, so the exception carries exactly the one new cause, and the list returns to the pool empty. Second case: a direct caller passes a list holding one entry, and two paths both throw. Today the exception has three causes. Afterwards it has two, and the caller's list still ends with all three entries.

A test should use a pool that does not clear on release and is pre-seeded with a stale exception. It should assert that a failing `load` reports only the new causes and that the released list is empty. It should also cover a successful `load`, which must release an empty list. Another test should call `loadWithPaths` with a non-empty list and check both the exception's causes and the list's contents. The class comment and the comments beside the acquire, the release and the throw need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of decode paths in order for one data, resource and transcode class triple, and
  * returns the first non-null result. load borrows a throwable list from the shared pool and passes
- * it to loadWithPaths, which collects each path's GlideException. The list is released in finally
- * whether decoding succeeds or throws. When no path yields a result, a GlideException is thrown
- * that carries failureMessage and a copy of the collected causes.
+ * it to loadWithPaths, which collects each path's GlideException. The list is emptied and released
+ * in finally whether decoding succeeds or throws. When no path yields a result, a GlideException is
+ * thrown that carries failureMessage and a copy of the causes collected during that call only;
+ * entries already in the list beforehand are never reported.
  */
 package app.core;
 
@@ -43,13 +44,19 @@
             int height,
             DecodePath.DecodeCallback<ResourceType> decodeCallback)
             throws GlideException {
-        // A null from the pool is rejected by checkNotNull before any decoding starts.
+        // A null from the pool is rejected by checkNotNull before any decoding starts. The pool
+        // is not required to reset what it hands out, so a list may still hold causes from an
+        // earlier use; loadWithPaths only reports the causes it adds itself.
         List<Throwable> throwables = Preconditions.checkNotNull(listPool.acquire());
         try {
             return loadWithPaths(fetcher, options, width, height, decodeCallback, throwables);
         } finally {
+            // Any thrown GlideException already holds its own copy of the causes, so the list is
+            // emptied before it goes back to the pool. That keeps the pool from holding on to
+            // exceptions and their stack traces, and keeps the next borrower from inheriting them.
             // The list goes back to the pool even when loadWithPaths throws, so it must not be
             // used after this point.
+            throwables.clear();
             listPool.release(throwables);
         }
     }
@@ -62,6 +69,9 @@
             DecodePath.DecodeCallback<ResourceType> decodeCallback,
             List<Throwable> throwables)
             throws GlideException {
+        // Only causes added from here on belong to this attempt; anything already in the list was
+        // put there by the caller or by an earlier use of a pooled list.
+        int firstCause = throwables.size();
         Resource<Transcode> result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
@@ -78,9 +88,10 @@
         }
 
         if (result == null) {
-            // The causes are copied because the pooled list is released and reused after this
-            // exception is thrown.
-            throw new GlideException(failureMessage, new ArrayList<>(throwables));
+            // Only the causes collected by this call are reported. They are copied because the
+            // pooled list is cleared, released and reused after this exception is thrown.
+            throw new GlideException(failureMessage,
+                    new ArrayList<>(throwables.subList(firstCause, throwables.size())));
         }
 
         return result;
